The code-entry screen does not survive being recreated. If the system rebuilds the Activity while someone is typing, for example after a rotation, the form comes back empty and the code has to be typed again. The old dialog is also still open when its Activity is destroyed, so its window leaks. A recreated screen should show the code that was already typed, with the cursor where it was, and no dialog should outlive the Activity it belongs to. A new intent should still open a fresh, empty form.

The Activity here has no content of its own; its window is only there to host the dialog, and the class comment says as much. That matters for recreation. The platform saves and restores the view tree of the Activity's own window automatically, but a dialog the Activity creates and shows by itself has a separate window, and nobody asks that window for its state. So whatever is in the field with id yzm_et is simply not part of what gets saved.

On the way back in, onCreate receives savedInstanceState, hands it to super, and then calls showSunCodeDialog without looking at it again. That method inflates the layout anew and finds a new EditText, which starts with whatever the layout gives it, presumably nothing. Take a user who has typed 4821 and then rotates the device: today the old instance goes away, a new one builds a new form, and the field is empty. If the code arrives by message and the user switches away to read it, the system reclaiming the Activity in the meantime has the same effect.

The second half of the problem is the old dialog. The only place that dismisses it on behalf of the Activity's lifecycle is onNewIntent, which does so to replace it. Nothing does the same when the instance is destroyed with the dialog still up. The platform then tears the window down itself and logs a leaked window. The two faults have one trigger and one cause, namely that the class treats the dialog as if it followed the Activity's lifecycle when it does not, so I want to settle them together.

For the text, I keep a reference to the current input in a field, mCodeEditText, set where showSunCodeDialog finds the view. onSaveInstanceState then writes the text and the end of the selection into the Bundle, and onCreate puts them back once the dialog exists. With 4821 typed and the cursor after the second digit, the Bundle carries the string 4821 and the number 2, and the rebuilt form shows 4821 with the cursor at 2. A highlighted range comes back as a plain cursor at its end, which I think is fine for a short code.

I considered letting the dialog save itself, since the platform's Dialog has its own save and restore methods. Restoring that way can also show the dialog and run its creation step, and how RXAlertDialog behaves there would still have to be checked. Two explicit values are easier to reason about and depend only on EditText. Pinning the orientation or declaring configuration changes as handled would hide the rotation case but do nothing when the system reclaims the Activity, and it would live in the manifest rather than here.

For the window, the sequence in onNewIntent is already the right one: clear the dismiss listener, dismiss, drop the reference. I move it into a private releaseDialog and call it from both onNewIntent and a new onDestroy. The order inside it is important. A dismissal normally finishes the Activity, and the listener is delivered through a message, so it runs a little later. On a configuration change the replacement instance probably shares its identity with the old one as far as the system is concerned, so a late finish from the old instance could close the new screen. Clearing the listener first rules that out.

releaseDialog also clears mCodeEditText, so the field never points into a form that is gone. In onNewIntent this is followed straight away by showSunCodeDialog, which sets it again. That is why a new intent still yields an empty form: restoring happens only in onCreate, never in showSunCodeDialog, so text typed for an earlier request does not carry over into a later one. Putting the restore inside showSunCodeDialog would have blurred that distinction.

The ordinary close path needs a look as well. When the user closes the form, the dialog has already been dismissed by the time onDestroy runs. releaseDialog then calls dismiss on a dialog that is no longer showing, which the platform's Dialog treats as nothing to do. I assume RXAlertDialog does not change that; onNewIntent already calls dismiss without checking isShowing, so I am not introducing a new assumption. When the process is killed outright, onDestroy may never run, but the state has been saved beforehand and there is no window left to leak.

The remaining edge cases sit in the restore. On a first launch savedInstanceState is null and the form is left alone. A Bundle without the text key returns null for the string, and I leave the form alone then too. The cursor needs bounding, because getSelectionEnd can return -1 when there is no selection and setSelection throws outside the text. Holding the value between 0 and the length of the field after setText covers both ends, even if an input filter in the layout shortens the text: a saved -1 becomes 0.

I keep showSunCodeDialog public and with its present signature, in case something else calls it. The two new lifecycle overrides stay protected and non-final, so a subclass that has its own onDestroy or onSaveInstanceState still compiles. The class comment claims that only the dismissal in onNewIntent spares the Activity from finishing, and that stops being true, so it has to mention destruction as well. The comment on mAlertDialog should likewise say that onDestroy clears it.

A test should type 4821, place the cursor at 2, recreate the Activity, and expect the same text and cursor in a showing dialog, with the new instance not finishing. It should also check that the old instance's dialog is no longer showing after destruction, that a recreated form with nothing typed stays empty, and that a new intent sent after typing gives an empty field. Recreating a second time without typing is worth including, since it proves that the restored text is itself saved again. Whether the manifest already exempts this Activity from rotation has to be checked, so the test should force recreation directly.

@@ -3,7 +3,10 @@
  * never sets its own content; its window exists only to host the dialog. onCreate and onNewIntent
  * both build the dialog through showSunCodeDialog. The back and submit handlers, onNewIntent and
  * the dismiss listener all share mAlertDialog. Any dismissal of the dialog finishes the Activity,
- * except the one onNewIntent makes to replace it.
+ * except the ones made through releaseDialog: onNewIntent replaces the dialog that way, and
+ * onDestroy closes it that way so that its window does not leak. The typed code lives in the
+ * dialog's window, which the Activity does not save by itself, so onSaveInstanceState stores it
+ * and onCreate puts it back.
  */
 package com.yuntongxun.plugin.common.common.dialog;
 
@@ -24,12 +27,23 @@
 import app.core.SunFlowerManager;
 
 public class RXSunCodeDialog extends Activity {
+    /**
+     * Keys of the typed code and of the cursor position in the saved instance state.
+     */
+    private static final String STATE_CODE_TEXT = "sunCodeText";
+    private static final String STATE_CODE_CURSOR = "sunCodeCursor";
+
     private ImageView imageView;
     /**
      * Holds the dialog being shown. The click handlers dismiss it only when it is non-null and
-     * showing, and onNewIntent clears it before building a replacement.
+     * showing. onNewIntent clears it before building a replacement, and onDestroy clears it for
+     * good.
      */
     private RXAlertDialog mAlertDialog;
+    /**
+     * The code input of the dialog in mAlertDialog. It is set and cleared together with it.
+     */
+    private EditText mCodeEditText;
     private SunFlowerManager.SunFlowerCodeListener sunFlowerCodeListener;
 
 
@@ -42,6 +56,8 @@
         final ImageView backView = view.findViewById(R.id.back_iv);
         Button submitBtn = view.findViewById(R.id.submit_btn);
         final EditText editText = view.findViewById(R.id.yzm_et);
+        // onSaveInstanceState reads the typed code through this field.
+        mCodeEditText = editText;
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,31 @@
         // dialog is built.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         showSunCodeDialog();
+        restoreTypedCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeEditText != null) {
+            outState.putString(STATE_CODE_TEXT, mCodeEditText.getText().toString());
+            outState.putInt(STATE_CODE_CURSOR, mCodeEditText.getSelectionEnd());
+        }
+    }
+
+    private void restoreTypedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CODE_TEXT);
+        if (code == null) {
+            return;
+        }
+        mCodeEditText.setText(code);
+        // The saved position is -1 when there was no cursor, and setSelection rejects anything
+        // outside the text.
+        int cursor = Math.max(savedInstanceState.getInt(STATE_CODE_CURSOR), 0);
+        mCodeEditText.setSelection(Math.min(cursor, mCodeEditText.length()));
     }
 
     @Override
@@ -99,12 +140,27 @@
         // Replacing the stored intent lets getIntent in showSunCodeDialog read the new extras
         // rather than the ones that first started the Activity.
         setIntent(intent);
+        releaseDialog();
+
+        showSunCodeDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current dialog without finishing the Activity. The listener is removed first,
+     * because its late finish call could otherwise close the screen that takes over.
+     */
+    private void releaseDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.setOnDismissListener(null);
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
-
-        showSunCodeDialog();
+        mCodeEditText = null;
     }
 }
